A bank card record carries a redeem limit and the number of shares currently redeemable, but only as raw numbers, so every redeem screen must work out for itself whether an amount is allowed. The card should answer this: whether an amount is acceptable, and if not, whether it is invalid, more than the holding, below the minimum or above the maximum. It should also give the accepted range and say whether anything can be redeemed at all. A holding smaller than the minimum may be redeemed only in full. A missing limit, or a maximum of zero or less, imposes no cap beyond the holding. Existing accessors keep their behaviour.

The card already has everything needed to judge a redemption. It has a redeem_limit with a long max and a float min, and it has currentRedeemableShares, which a setter fills. What it lacks is any rule that joins them. The limit is three public numbers, the share count is a fourth, and nothing here says how they relate to an amount someone types in.

That leaves the rule to whoever uses the card. I know that the redeem presenter builds its minimum hint straight from getRedeem_limit().min, and that it takes the holding from the first entry of getList(), while the redeem adapter displays getCurrentRedeemableShares(). So at least two places already read pieces of the same question separately. Each further screen would probably have to repeat the comparison, and the awkward cases are easy to settle differently each time.

Three of those cases come from default values. The limit is null until its setter is called, so reading min from it without a check fails. The share count is 0.0f after construction, so a card that nobody has filled looks the same as one with nothing to redeem. And in a limit whose max was never assigned, max is 0, which a naive comparison would take as a ban on every amount.

The fourth case is a holding below the minimum. Suppose currentRedeemableShares is 50 and min is 100. If the two bounds are compared independently, every amount up to 50 is under the minimum and every amount from 100 up is more than the card has, so those 50 shares can never leave. The task settles this: such a holding can go, but only as a whole. The neat way to express it is that the effective minimum is the smaller of min and the holding.

I want the answer to be more than a boolean, because a screen needs to tell the user which bound was broken. The file already expresses a small closed set of values as public int constants, SOURCE_ADD and SOURCE_SELECT, so I follow that with a REDEEM_ group and let checkRedeemShares return one of them. An enum would also work, but it would be a second convention in the same class. I keep texts out of it, since the presenter already composes its own hint wording.

Alongside the check I expose the range itself through minRedeemShares and maxRedeemShares. A hint or a redeem-all button needs the numbers, not just a verdict on one amount. The check calls these same two methods, so the range a screen displays and the range that is enforced cannot drift apart. canRedeem then asks whether the largest amount in the range passes the check, which gives a list a simple way to grey out a card.

The arithmetic on the bounds belongs with the limit, so lowestFor and highestFor sit next to max and min. They take the holding as an argument. It is tempting to let the limit read the share count from the card it was created through, but a limit can be handed to a different card with setRedeem_limit, and it would then silently measure against the wrong holding. Passing the value in removes that trap.

The order of the checks matters when several bounds are broken together. I refuse non-positive amounts first, then anything above the holding, then the minimum, then the maximum. With a holding of 50 and a min of 100, an amount of 60 is reported as REDEEM_OVER_HOLDING, which is the useful message, because asking for more shares would not help. The first test is written as a negated comparison so that NaN, which a failed parse could plausibly produce, is refused too.

Take a card with 500 redeemable shares, a min of 100 and a max of 300. Under the present lines a caller gets those three numbers and nothing else, whatever amount is entered. Under the new ones, 50 gives REDEEM_BELOW_MIN, 300 gives REDEEM_OK, 400 gives REDEEM_OVER_MAX and 600 gives REDEEM_OVER_HOLDING. The reported range is 100 to 300, both ends accepted, and canRedeem is true.

Now take the small holding again: 50 shares, min 100, max 0. The lowest accepted amount becomes 50, and since max is not positive the highest is also 50. So 30 yields REDEEM_BELOW_MIN and 50 yields REDEEM_OK. With no limit object at all, the range runs from 0 to the holding. There the lower end is not itself accepted, because zero shares is never a redemption, and the comment on minRedeemShares should say so.

Contradictory limits deserve a thought as well. If max is 5 and min is 10 with a holding of 100, the range is empty. An amount of 7 is reported as too small and 12 as too large, and canRedeem checks 5, finds it under the minimum and returns false. That is honest behaviour; I would rather not quietly favour one of the two numbers over the other.

Precision is the one compromise. max is a long, and highestFor converts it to float, which is inexact for whole numbers beyond about sixteen million. I could compare in double, but then the float returned by maxRedeemShares could round above the true cap and be rejected by the very check it came from. The holding is a float already, so staying in float throughout keeps the reported range and the verdict consistent. As for min_snd, nothing here says what it constrains, so I leave it out of the rule rather than invent a meaning for it.

Naming needs some care too. The bean is probably filled from and perhaps written to JSON by a library that treats get and is methods as properties. Names such as minRedeemShares and canRedeem avoid adding computed values to that data, and I add no instance fields. If any card is stored across app versions with Java serialization and no explicit version id, new public members would alter the computed id, so that still has to be checked. The existing accessors and public fields stay as they are, so current callers compile and read the same values.

Tests should pin the four verdicts around the 100 to 300 range, including exact equality at both ends, and the full-only rule for a holding of 50 under a min of 100. They should also cover zero, negative and NaN amounts, a card with no limit, a max of zero, and a freshly constructed card, for which canRedeem must be false. One more case should give a card a limit created through another card with a different share count, to prove that the holding used is always the card's own.

@@ -4,6 +4,8 @@
  * of related items. The lists products and funds hold FundBankCardBean instances, so one object
  * can nest others of its own type, while list holds FundShares. The camelCase fields near the end
  * are not filled by the constructor and keep their Java defaults until their setters run.
+ * The card also decides which share amounts may be redeemed from it: checkRedeemShares judges one
+ * amount, and minRedeemShares and maxRedeemShares give the ends of the accepted range.
  */
 package com.aldator.talicaiclient.model.bean;
 
@@ -14,6 +16,27 @@
 
     public static final int SOURCE_ADD = 1;
     public static final int SOURCE_SELECT = 2;
+
+    /**
+     * Results of checkRedeemShares. Only REDEEM_OK means that the amount may be redeemed.
+     */
+    public static final int REDEEM_OK = 0;
+    /**
+     * The amount is zero, negative or not a number.
+     */
+    public static final int REDEEM_INVALID_AMOUNT = 1;
+    /**
+     * The amount is more than the card currently has to redeem.
+     */
+    public static final int REDEEM_OVER_HOLDING = 2;
+    /**
+     * The amount is below the minimum, or is only part of a holding smaller than the minimum.
+     */
+    public static final int REDEEM_BELOW_MIN = 3;
+    /**
+     * The card has enough shares, but the amount is above the maximum.
+     */
+    public static final int REDEEM_OVER_MAX = 4;
 
     private String bank_card;
     private String province;
@@ -26,7 +49,8 @@
     private boolean is_support_wallet;
 
     /**
-     * Null until setRedeem_limit is called, because the constructor does not set it.
+     * Null until setRedeem_limit is called, because the constructor does not set it. The redeem
+     * checks take null to mean that only the holding bounds the amount.
      */
     private RedeemLimit redeem_limit;
     private int pay_type;
@@ -39,7 +63,8 @@
     private ArrayList<FundShares> list;
 
     /**
-     * With only the constructor run, these four fields are false, 0, false and 0.0f.
+     * With only the constructor run, these four fields are false, 0, false and 0.0f. The redeem
+     * checks use currentRedeemableShares as the holding, so no amount passes them until it is set.
      */
     private boolean isSelect;
     private int rxBusPostSource;
@@ -180,6 +205,56 @@
 
     public void setCurrentRedeemableShares(float currentRedeemableShares) {
         this.currentRedeemableShares = currentRedeemableShares;
+    }
+
+    /**
+     * Judges whether the given number of shares may be redeemed from this card and returns one of
+     * the REDEEM_ codes. The holding is checked before the limits, so an amount the card does not
+     * have is always reported as REDEEM_OVER_HOLDING.
+     */
+    public int checkRedeemShares(float shares) {
+        // Negated so that NaN is refused as well.
+        if (!(shares > 0)) {
+            return REDEEM_INVALID_AMOUNT;
+        }
+        if (shares > currentRedeemableShares) {
+            return REDEEM_OVER_HOLDING;
+        }
+        if (shares < minRedeemShares()) {
+            return REDEEM_BELOW_MIN;
+        }
+        if (shares > maxRedeemShares()) {
+            return REDEEM_OVER_MAX;
+        }
+        return REDEEM_OK;
+    }
+
+    /**
+     * The smallest amount that may be redeemed. Without a limit this is 0, which only means that
+     * any amount above zero is large enough.
+     */
+    public float minRedeemShares() {
+        if (redeem_limit == null) {
+            return 0;
+        }
+        return redeem_limit.lowestFor(currentRedeemableShares);
+    }
+
+    /**
+     * The largest amount that may be redeemed at once, never more than the holding.
+     */
+    public float maxRedeemShares() {
+        if (redeem_limit == null) {
+            return currentRedeemableShares;
+        }
+        return redeem_limit.highestFor(currentRedeemableShares);
+    }
+
+    /**
+     * False when no amount at all would be accepted, for example because the holding is empty.
+     */
+    public boolean canRedeem() {
+        return checkRedeemShares(maxRedeemShares()) == REDEEM_OK;
     }
 
     public ArrayList<FundShares> getList() {
@@ -213,5 +288,25 @@
         public float min;
         public int min_snd;
 
+        /**
+         * The smallest amount accepted from the given holding. A holding below min can still be
+         * redeemed, but only as a whole. The holding is passed in because this limit may have been
+         * created through a different card from the one that uses it.
+         */
+        float lowestFor(float holding) {
+            return Math.min(min, holding);
+        }
+
+        /**
+         * The largest amount accepted from the given holding. A max of 0 or less sets no cap, as 0
+         * is also what the field holds when it was never filled.
+         */
+        float highestFor(float holding) {
+            if (max <= 0) {
+                return holding;
+            }
+            return Math.min((float) max, holding);
+        }
+
     }
 }
